SportRankingActivity always starts on riding. A caller can choose the page through "type", but not the sport kind. If the system recreates the screen, for example after a night mode change, the chosen sport falls back to riding, and the page setup starts from the launch extra again.

Let callers pass a starting sport through the intent extras "sportKindId" (int) and "sportKindName" (string). Without a usable pair, riding stays the start. After recreation, the screen should return to the page and sport the user left, with label, popup, view model and sportsKindId in agreement.

The sport kind lives in two private fields of the activity. sportKindId is initialised to 1 and sportKindName to the riding label, and both are set by the field initialisers every time an activity instance is constructed. Nothing in the setup code looks at the intent or at saved state for them. The page is treated differently: initView reads the "type" extra and uses it for the switch row, the pager and the tab. So a caller can ask for a page but not for a sport.

The same initialisers explain what happens on recreation. When the system destroys the activity and builds it again, the new instance has id 1 and the riding name, whatever the user picked. If the view model survives, as it normally does across a configuration change, it probably still holds the id from the last setSportsKindId call, so the activity and the view model then disagree. SportRankingTypeFragment compares its own sportKindId with the activity's sportsKindId, so this is more than a wrong label: the comparison uses a stale value.

Both needs come down to one question: where does the starting selection come from? I want a single answer, decided once per instance. If there is saved state, it wins. Otherwise the intent decides, and if the intent gives no usable sport, riding remains. That order matters, because a screen launched with sport 3 and then switched back to riding must come back as riding, and not as 3. For that reason I save the id and the name every time, including when the id is 1.

The timing decides the place. Restoring in onRestoreInstanceState looks natural, but that callback runs after onStart, and restored child fragments may already have read sportsKindId by then. I therefore settle the values in onCreate, before calling super.onCreate. The base class probably calls initView and initViewModelBindUi from its own onCreate, so the fields have to be right before it runs. Both the intent and the saved Bundle are available at that point, and reading an int or a string from them needs nothing from the superclass.

For the page, ViewPager2 probably restores its own current item from view state later on. The present initView still sets up the switch row, the pager and the tab from "type" first, and relies on a later callback to correct them. Saving vpRanking.currentItem and starting from it makes all three consistent from the first step. If ViewPager2 then restores its own index, it should be the same number, so the two mechanisms do not conflict.

A concrete case with the present lines: the screen is launched with type 1, the user moves to page 0, picks an entry with id 3 and title "Running", and the system recreates the activity. initView reads type 1 again, hides the switch row and passes 1 to onSetCurrentItem and onPageSelected. sportsKindId returns 1, and the popup would be given the riding name. With the new lines the saved page 0 and the saved id 3 are read first. The row is visible, the label reads "Running", sportsKindId returns 3 and the popup receives "Running".

A second case is a fresh launch with sportKindId 3 and sportKindName "Running". The present code ignores both extras and starts with id 1. The new code takes the pair, writes the label and passes 3 to the view model. A launch with neither extra gives the default id 1 and a null name, so the fields keep their initial values, and neither the label nor the view model is touched. That is how such a launch starts today.

The id and the name have to arrive together. The activity has no table that turns an id into a title; it learns titles only from the popup choice. If it accepted an id alone, the row would say riding while the rankings showed another sport, and the popup would be told the wrong current name. So a non-default id with a null or blank name falls back to riding as a whole. A name that comes with id 1 is ignored too, which keeps the resource string as the riding label, also after a language change.

The view model has to hear about a non-default start. After process death it is a new object, and with a starting sport from the intent it has never been told anything. I call setSportsKindId in initViewModelBindUi, because the view model is already used there, and I do it after the existing observe call. The call is skipped for id 1, so the ordinary start sends no extra value. On a configuration change the surviving view model receives the id it probably already holds. It still has to be checked that this repeat costs no more than a refresh, and that child fragments which start observing later still receive the value.

The label is written in initView under the same condition. The text shown before any choice comes from the layout, and I leave it alone for the riding default. The condition is used twice, so it gets a small private property, and the literal 1 becomes a named constant that also serves as the default when the extras and the Bundle are read.

The visibility rule for the switch row exists twice today, once in initView and once in the page callback, and one of the comments says that it must match the other. Because the starting page can now come from two sources, I put the rule in one function that both places call. It keeps the exact test, position 1 hides the row and everything else shows it. A launch on page 1 with sport 3 therefore hides the row but still prepares its label, and the label is correct once the user moves to page 0.

The two extra names are public constants, since callers need them, and the same strings serve as the keys in saved state. The page gets its own private key instead of "type", because it records where the user is and not what was requested. If that key were ever absent from the Bundle, the launch extra would be the fallback. I considered keeping the selection only in SportRankingViewModel, but that would not survive process death without further work there, and it would not cover the intent extras.

Existing callers keep working. sportsKindId remains a read-only Int, "type" keeps its name and its default of 0, and viewBinding.vpRanking, which SportRankingFragment reads through the activity, is still the same pager. initViewPager2Adapter loses its parameter and reads the starting page from the field, which is safe because it is private. An out-of-range "type" gets the same treatment as now, since I do not change how that number is interpreted.

Tests should pin down the order of sources. A plain launch gives sportsKindId 1 and leaves the layout label alone. A launch with id 3 and a name gives 3 and that label, while id 3 without a name gives 1. Recreating after a popup choice keeps the id, the label and the page. The most valuable case launches with sport 3, switches to riding and recreates: the result must be 1. One more test should launch with type 1, move to page 0, recreate, and check that the switch row is visible.

@@ -5,12 +5,16 @@
  * the outer pager is turned off, so pages change through the tabs or through switchFragment, which
  * the child fragments call when the user drags past their inner tabs. The switch row opens a popup
  * whose choice updates the kept id and name, passes the id to the view model and relabels the row.
+ * The extras "sportKindId" and "sportKindName" together choose the starting sport kind; without
+ * both of them the screen starts on riding. When the activity is recreated, the page and the sport
+ * kind come from the saved state and the extras are not consulted for them.
  */
 package com.yj.list
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yj.base.ModelJumpCommon
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -32,10 +36,10 @@
         ListActivitySportRankingBinding::inflate
     ) {
     /**
-     * Current sport kind. It starts at 1 with the riding label and is replaced on each popup
-     * choice.
-     */
-    private var sportKindId = 1
+     * Current sport kind. It starts as riding unless the saved state or the intent names another
+     * kind, and is replaced on each popup choice.
+     */
+    private var sportKindId = DEFAULT_SPORT_KIND_ID
     private var sportKindName = XQUIUtil.getString(R.string.riding)
     /**
      * Read-only view of sportKindId for outside callers.
@@ -43,20 +47,78 @@
     val sportsKindId: Int
         get() = sportKindId
 
+    private val isDefaultSportKind: Boolean
+        get() = sportKindId == DEFAULT_SPORT_KIND_ID
+
+    /**
+     * Page the screen opens on: the saved page after recreation, otherwise the "type" extra.
+     */
+    private var startPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that the views, the view model and the child fragments
+        // all start from the same selection.
+        initStartSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun initStartSelection(savedInstanceState: Bundle?) {
+        val rankType = intent.getIntExtra("type", 0)
+        if (savedInstanceState == null) {
+            startPage = rankType
+            initSportKind(
+                intent.getIntExtra(EXTRA_SPORT_KIND_ID, DEFAULT_SPORT_KIND_ID),
+                intent.getStringExtra(EXTRA_SPORT_KIND_NAME)
+            )
+        } else {
+            // The user's last choice wins over the extras, even when that choice is riding.
+            startPage = savedInstanceState.getInt(STATE_PAGE, rankType)
+            initSportKind(
+                savedInstanceState.getInt(EXTRA_SPORT_KIND_ID, DEFAULT_SPORT_KIND_ID),
+                savedInstanceState.getString(EXTRA_SPORT_KIND_NAME)
+            )
+        }
+    }
+
+    /**
+     * Takes over a starting kind. An id without a name could not be labelled, so it is ignored and
+     * riding stays selected.
+     */
+    private fun initSportKind(kindId: Int, kindName: String?) {
+        if (kindId == DEFAULT_SPORT_KIND_ID || kindName.isNullOrBlank()) {
+            return
+        }
+        sportKindId = kindId
+        sportKindName = kindName
+    }
+
     override fun initViewModelBindUi() {
         viewModel.backKindId.observe(this) {
         }
+        // A new view model knows nothing of a kind that came from the intent or the saved state.
+        if (!isDefaultSportKind) {
+            viewModel.setSportsKindId(sportKindId)
+        }
     }
 
     override fun initView() {
-        val rankType = intent.getIntExtra("type", 0)
-        // The switch row only applies to page 0, so type 1 hides it from the start.
-        viewBinding.sportSwitchLl.visibility = if (rankType == 1) View.GONE else View.VISIBLE
-        initViewPager2Adapter(rankType)
+        updateSwitchRow(startPage)
+        // The label set in the layout is kept for the default kind.
+        if (!isDefaultSportKind) {
+            viewBinding.sportSwitchText.text = sportKindName
+        }
+        initViewPager2Adapter()
         initClick()
     }
 
-    private fun initViewPager2Adapter(rankType: Int) {
+    /**
+     * The switch row only applies to page 0, so page 1 hides it.
+     */
+    private fun updateSwitchRow(position: Int) {
+        viewBinding.sportSwitchLl.visibility = if (position == 1) View.GONE else View.VISIBLE
+    }
+
+    private fun initViewPager2Adapter() {
         val viewpager2 = viewBinding.vpRanking
         val dslTabLayout = viewBinding.dslTabLayoutRank
         val viewPager2Delegate = ViewPager2Delegate(viewpager2, dslTabLayout)
@@ -71,10 +133,9 @@
         )
         viewBinding.vpRanking.adapter =
             ViewPager2AdapterActivity(this, fragmentList.toMutableList())
-        // rankType doubles as the starting page index. For example, type 1 opens on the second
-        // fragment and its tab.
-        viewPager2Delegate.onSetCurrentItem(0, rankType)
-        viewPager2Delegate.onPageSelected(rankType)
+        // startPage is the page index. For example, 1 opens on the second fragment and its tab.
+        viewPager2Delegate.onSetCurrentItem(0, startPage)
+        viewPager2Delegate.onPageSelected(startPage)
 
 
         viewPager2Delegate.viewPager.registerOnPageChangeCallback(object :
@@ -89,9 +150,8 @@
                         PointTypeUtils.setPointEvent("rank-point")
                     }
                 }
-                // This keeps the switch row in step with the page on every change, matching the
-                // rule used in initView.
-                viewBinding.sportSwitchLl.visibility = if (position == 1) View.GONE else View.VISIBLE
+                // This keeps the switch row in step with the page on every change.
+                updateSwitchRow(position)
             }
         })
     }
@@ -162,4 +222,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewBinding.vpRanking.currentItem)
+        // Riding is saved too, so that it can replace a different kind named by the extras.
+        outState.putInt(EXTRA_SPORT_KIND_ID, sportKindId)
+        outState.putString(EXTRA_SPORT_KIND_NAME, sportKindName)
+    }
+
+    companion object {
+        /**
+         * Intent extras for the starting sport kind, to be passed together. They also serve as the
+         * keys of the saved state.
+         */
+        const val EXTRA_SPORT_KIND_ID = "sportKindId"
+        const val EXTRA_SPORT_KIND_NAME = "sportKindName"
+
+        private const val STATE_PAGE = "rankPage"
+
+        /**
+         * Id of riding, the kind shown when nothing else is chosen.
+         */
+        private const val DEFAULT_SPORT_KIND_ID = 1
+    }
+
 }
